Saving a purchase does duplicate work. For categories 183005 and 183006 the spec length is computed twice and the first value is thrown away, and content is always put raw before being overwritten with its encoded form. Each value should be computed and put once, with identical results.

Today every create and update puts a specLength of specTypeLength times 1000 through MoneyUtils.multiply. For catId 183005 and 183006, the switch then computes specLength again with 304.8 and overwrites the first value. Content works the same way: the raw info.content is put, and then, inside the try, it is put again as its URL encoding, or as "" when it is empty. So in the common case two map writes, and for those categories two multiplications, are done where one would do. The first result is sent only when encoding throws.

Rather than keep the overwrite pattern, I want to pick the length factor before the single specLength put. It is String.valueOf(304.8) when catId is 183005 or 183006 and String.valueOf(1000) otherwise. The duplicate line in the 183005/183006 case then goes away. For content, I compute the value into a local that starts as info.content, replace it with the encoded or empty form inside the try, and put it once after the catch. Moving the whole specLength computation into the switch would also work. But the key would then be inserted at a different point. I keep both puts exactly where the first puts are now, so the insertion order of keys stays as it is in case RequestParams or SignUtil depends on it.

Edge cases: with null or empty content the final value is still "". If encoding throws, the raw info.content is still what gets sent, as before. Width and height for 183005/183006 still use 25.4 in the switch. Other categories still get the 1000 factor. Three comments become false and have to be mended: the method's javadoc, which says content and specLength are put a second time, the inline note that those categories put specLength again below, and the note in the try that says content is put again and the raw value from the line above stays. A test should compare the sent params for catId 183005 and for an ordinary catId, with and without content, against today's output.

For example, catId 183005 with specTypeLength "2" now computes 2 × 1000 and then 2 × 304.8, keeping the latter. Afterwards it computes only 2 × 304.8. Content "a b" is now put as "a b" and then as "a+b". Afterwards only "a+b" is put.

@@ -80,8 +80,7 @@
     /**
      * catId, quantity, unit, delivery area, spec length and content are always put. Delivery day
      * and the two prices are put only when non-empty. Further spec fields depend on catId and, for
-     * other categories, on pcatId. Content, and specLength for two categories, are put a second
-     * time with a converted value.
+     * other categories, on pcatId. Content and specLength are each put once, already converted.
      */
     private static void fillPurchaseParams(RequestParams params, PurchaseDetailInfo info) {
         params.put("catId", info.catId);
@@ -104,17 +103,19 @@
             params.put("peakPrice", MoneyUtils.toCents(info.peakPrice));
         }
         // The default spec length is specTypeLength passed with 1000 to MoneyUtils.multiply, for
-        // example 2 × 1000. Categories 183005 and 183006 put specLength again below with a factor
-        // of 304.8.
-        params.put("specLength", MoneyUtils.multiply(info.specTypeLength, String.valueOf(1000)));
-        params.put("content", info.content);
+        // example 2 × 1000. Categories 183005 and 183006 use a factor of 304.8 instead, so the
+        // length is multiplied and put only once.
+        String lengthFactor = (info.catId == 183005 || info.catId == 183006) ? String.valueOf(304.8) : String.valueOf(1000);
+        params.put("specLength", MoneyUtils.multiply(info.specTypeLength, lengthFactor));
+        String content = info.content;
         try {
-            // Content is put again as its UTF-8 URL encoding, and null or empty content becomes an
-            // empty string. The raw value from the line above stays only if encoding throws.
-            params.put("content", TextUtils.isEmpty(info.content) ? "" : URLEncoder.encode(info.content, "UTF-8"));
+            // Content is sent as its UTF-8 URL encoding, and null or empty content becomes an
+            // empty string. The raw value is sent only if encoding throws.
+            content = TextUtils.isEmpty(info.content) ? "" : URLEncoder.encode(info.content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        params.put("content", content);
 
         switch (info.catId) {
             case 183003:
@@ -135,9 +136,8 @@
             case 183005:
             case 183006:
                 params.put("mcatId", info.mcatId);
-                // Length is scaled by 304.8 and width and height by 25.4 instead of being sent as
-                // entered. For example, a width of 2 becomes 2 × 25.4 = 50.8.
-                params.put("specLength", MoneyUtils.multiply(info.specTypeLength, String.valueOf(304.8)));
+                // Length is already scaled by 304.8 above; width and height are scaled by 25.4
+                // instead of being sent as entered. For example, a width of 2 becomes 2 × 25.4 = 50.8.
                 params.put("specWidth", MoneyUtils.multiply(info.specTypeWidth, String.valueOf(25.4)));
                 params.put("specHeight", MoneyUtils.multiply(info.specTypeHeight, String.valueOf(25.4)));
                 break;
